The container definitions collection can be read and changed in place, but its whole content cannot be replaced in one step. A caller has to clear the live list and add again, which loses everything if the new content is taken from that same list. We want a setter for the property. Lists obtained earlier must show the new content, and order is kept. A definition instance given twice is held once, since this is a set of owned objects. Passing null empties it. The existing getter keeps its behaviour, and the comments should match.

Today the only way into this property is getContainerDefinitions(), which creates the ArrayList on first read and hands back the live list. Its Javadoc gives that as the reason there is no set method, and the comment above the return says replacing is only possible by clearing and adding again. That is fine for adding one definition, but awkward for a caller who has built or filtered a complete collection. DictionaryElement holds one of these objects as a field, so code that assembles a dictionary is probably where a wholesale replacement is wanted.

The two-step recipe has a real trap, because the getter returns the list itself. Suppose the live list holds A and B, and a caller keeps a reference to it as its new content. Clearing the live list also empties that reference, so adding it back gives an empty collection and both definitions are gone without any error. A subList of the live list fares no better: after the clear it is a stale view, and ArrayList normally answers its next use with a ConcurrentModificationException. I want the order of operations settled once here, so that no caller has to think about it.

The simplest setter would assign the argument to the field. I reject that because the documented contract is a live list: anyone who called the getter earlier would hold a detached list, and their later additions would silently miss the JAXB object. It would also make the caller's own list the internal one, possibly an unmodifiable one, on which the add call recommended in the Javadoc would fail. So I gather the new entries into a separate list first, then clear the live list and fill it. With A and B in place and the live list passed in, the result is A and B again; with a view of only the second entry, it is B.

Repeats need a decision too. The content is a set of definitions that the object owns, yet a plain list takes the same instance twice, and marshalling would then probably write it twice. Given C, A, C, the clear-and-add recipe leaves C, A, C, whereas the setter leaves C, A, with the first occurrence fixing the position. I compare by identity through an IdentityHashMap, because I have not checked whether ContainerDefinitionElement defines equality, and merging two separate objects that merely look alike would be a guess about the data. Two distinct objects with the same content therefore both stay.

The getter itself keeps accepting whatever callers add, repeats included, since tightening it would mean returning something other than the present ArrayList. A null argument leaves the collection empty, which fits the field comment that an empty set and an absent element amount to the same thing. A null entry gets no special treatment beyond counting as one instance like any other. Because the new entries are gathered before anything is cleared, an exception while reading the argument leaves the old content intact. I make no promise about concurrent use; the lazy creation in the getter makes none either.

Three pieces of text stop being true once a setter exists: the Javadoc sentence explaining its absence, the comment before the return, and the field comment saying the list stays null until first read, since replacing creates it as well. On the binding side, the XmlElementRef annotation sits on the field, so I expect JAXB to go on binding the field and to ignore the new accessor. That should be confirmed by marshalling and unmarshalling one populated object.

A test should pin down that a list fetched before the call is the same object afterwards and shows the new entries, that passing the live list or a subList of it keeps the right definitions, that C, A, C becomes C, A, and that null empties a populated collection. It should also change the argument after the call and check that the collection does not follow.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +26,8 @@
     // The fixed serialVersionUID keeps serialized instances compatible across recompiles.
     private static final long serialVersionUID = 123456789L;
 
-    // The list stays null until it is first read. An empty set and an absent element both
-    // unmarshal to no entries.
+    // The list stays null until it is first read or replaced. An empty set and an absent element
+    // both unmarshal to no entries.
     @XmlElementRef(name = "ContainerDefinition", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = ContainerDefinitionElement.class)
     protected List<ContainerDefinitionElement> containerDefinitions;
 
@@ -35,7 +38,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the containerDefinitions property.
+     * To replace the whole content in one step, use {@link #setContainerDefinitions(List)},
+     * which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,8 +62,40 @@
         if (containerDefinitions == null) {
             containerDefinitions = new ArrayList<ContainerDefinitionElement>();
         }
-        // This is the live list, and changes made through it are marshalled. No setter exists, so
-        // replacing the list is only possible by clearing it and adding again.
+        // This is the live list, and changes made through it are marshalled. The setter refills it
+        // and never swaps it for another list, so references handed out here stay valid.
         return this.containerDefinitions;
     }
+
+    /**
+     * Replaces the whole content of the containerDefinitions property.
+     * 
+     * <p>
+     * The entries are copied into the live list in the order given, so a list obtained
+     * earlier from {@link #getContainerDefinitions()} shows the new content. The list passed
+     * in is not kept, and it may be the live list itself or a view of it.
+     * 
+     * <p>
+     * The set owns each definition once. An instance that is given more than once is held at
+     * its first position only; distinct instances are all kept, even if their content is alike.
+     * 
+     * @param value
+     *     The new container definitions, or null to leave the set empty.
+     */
+    public void setContainerDefinitions(List<ContainerDefinitionElement> value) {
+        // Gathered before the live list is cleared, because value may depend on that list.
+        List<ContainerDefinitionElement> replacement = new ArrayList<ContainerDefinitionElement>();
+        if (value != null) {
+            Set<ContainerDefinitionElement> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ContainerDefinitionElement, Boolean>());
+            for (ContainerDefinitionElement definition : value) {
+                if (seen.add(definition)) {
+                    replacement.add(definition);
+                }
+            }
+        }
+        List<ContainerDefinitionElement> live = getContainerDefinitions();
+        live.clear();
+        live.addAll(replacement);
+    }
 }
